The store can only return a user's entries up to a cutoff, newest first. Screens that summarise a bounded period, such as one week, have to fetch everything and filter in memory. Callers need the entries inside a date range, oldest first, with the user attached.

Today the only date-bounded query that returns entries is selectAllUntilDate. It runs UNTIL_DATE_SQL, which matches `logged_on <= ?`, orders by `logged_on DESC` and then attaches the passed user to each row with setUser. There is no lower bound. A caller that wants a single week gets the user's whole history up to the end date and must trim it. The newest-first order is also the reverse of how a period is usually displayed.

I want a sibling query that takes a start and an end date. It will follow the same pattern: a WHERE fragment constant passed to selectAllBySQL, dates converted with `String.valueOf(date.getTime())` to match how logged_on is stored in epoch milliseconds, and setUser on the result. I could change selectAllUntilDate to take an optional start, but it has its own contract: inclusive cutoff, newest first. Existing callers probably rely on that, so I leave it alone. I also considered filtering in Java after selectAllUntilDate. That still loads every older row, so doing the bound in SQL is the better fit for this store.

The range will be half-open: `logged_on >= from` and `logged_on < to`. Adjacent ranges, such as one week followed by the next, then never return the same entry twice. If `to` is not after `from`, nothing matches and the result is an empty list. The fragment carries its own `order by logged_on ASC`, the same way UNTIL_DATE_SQL carries its own ORDER BY. It probably duplicates DEFAULT_ORDER, but it makes the order explicit and independent of the default.

Example: a user has entries stamped at 1000, 2000 and 3000 ms. selectAllUntilDate with 3000 returns 3000, 2000, 1000. The new query with from = 1000 and to = 3000 returns 1000, 2000. The entry at 3000 is left for the next range. A test should pin down both boundaries, the ascending order, that every returned entry carries the passed user, and that another user's entries in the same range are excluded.

@@ -49,6 +49,11 @@
 	 * the cutoff.
 	 */
 	private static final String UNTIL_DATE_SQL = "where user_id = ? and logged_on <= ? order by logged_on DESC";
+	
+	/**
+	 * Half-open range: logged_on >= start and logged_on < end, oldest first.
+	 */
+	private static final String BETWEEN_DATES_SQL = "where user_id = ? and logged_on >= ? and logged_on < ? order by logged_on ASC";
 	
 	/**
 	 * Matches entries up to the cutoff that are not marked logged; a NULL is_logged counts as not
@@ -139,6 +144,21 @@
 				user.getId().toString(),
 				nowRaw});
 		// setUser gets the user that was passed in, applied to every entry in the result list.
+		this.setUser(result, user);
+		return result;
+	}
+
+	/**
+	 * Returns the user's entries with logged_on at or after from and before to, oldest first.
+	 * A range whose end is not after its start gives an empty list.
+	 */
+	public List<Entry> selectAllBetweenDates(Context context, User user, Date from, Date to) {
+		String fromRaw = String.valueOf(from.getTime());
+		String toRaw = String.valueOf(to.getTime());
+		List<Entry> result = this.selectAllBySQL(context, BETWEEN_DATES_SQL, new String[] {
+				user.getId().toString(),
+				fromRaw,
+				toRaw});
 		this.setUser(result, user);
 		return result;
 	}
